The class can only answer one operator question: whether the phone is on MCC 260 with MNC 1. Code that cares about any other network has nothing to ask. The existing answer is also fragile, because its SIM fallback works only if the subscriber ID was fetched earlier, and it then keeps the first SIM code it saw. Let callers ask about any MCC and MNC pair, including networks whose MNC is 00. Both the general question and isPolishOperator should consult the SIM currently in the phone, with no earlier call needed. The rule for a match otherwise stays as it is.

isPolishOperator reloads the configuration, requires MCC 260, and then accepts either a configuration MNC of 1 or a simMnc of 1. Both numbers are written straight into the conditions, so the method is really a general operator check with one operator baked in. Anyone who needs the same question for a different network would have to copy the method, including its configuration reload and its SIM fallback. That is the gap I want to close.

The fallback has a second problem, and it matters more once the check is general. simMnc is a static field whose only source is getImsi, which parses the SIM operator code while looking up the telephony manager. Until that happens the field is 0. So the answer of a static method depends on whether some instance has already been asked for the subscriber ID, which is an unrelated question and not something a caller would expect to do first.

A concrete case shows it. Take a configuration with MCC 260 and MNC 2, and a SIM whose operator code is "26001". If getImsi has not run, the present check sees simMnc as 0, compares it with 1 and returns false. If getImsi has run, substring(3) gives "01", the field becomes 1, and the same phone gets true. With the SIM read at the moment of asking, "01" parses to 1 and the answer is true in both orders.

The field also goes stale. getImsi parses the operator code only when its telephonyManager is null, so an instance that already holds one does not look again. After a SIM change the fallback can keep comparing against the old card. I could have isPolishOperator fill the field when it is empty, but that keeps the staleness and still needs a way to tell empty from read. Dropping the field and reading the code on demand through a small private getSimMnc solves both at once.

The new public method is isOperator(int mcc, int mnc), static like isPolishOperator, which becomes a call to it with 260 and 1. I prefer this to a list of named methods, one per operator, because the pair of codes is already how the platform describes a network. isPolishOperator keeps its name and signature, so existing callers compile as before. The callers I know of in MainActivity and CpGoProcess use the machine ID methods, which this work does not affect.

Generalising brings in an edge case that the fixed value 1 hides: an MNC of 00 is legitimate. Today a missing SIM code is "", substring(3) throws, the exception is swallowed, and simMnc stays 0. That is harmless while the comparison is against 1, but a question about MNC 0 would match every phone with the requested MCC and no readable SIM. So getSimMnc returns UNKNOWN_MNC, which is -1, whenever it has no usable code, and a real "00" parses to 0 and stays distinct.

The configuration has the same ambiguity, and the platform resolves it in its own way: mnc is 0 when undefined, and Configuration.MNC_ZERO when the network really is 00. I translate the requested value before comparing, so a request for 0 is checked against MNC_ZERO and any other request is checked as given. Translating the request leaves getMnc and the existing verbose message alone. MNC_ZERO arrived in API 19, so the project's compile SDK has to be at least that; it probably is, but it should be confirmed. As a compile-time constant it causes no trouble on older devices.

The opposite guard is needed for the request itself. The configuration fallback yields MCC 0 when nothing is known, so a question about MCC 0 could otherwise be answered by the SIM alone. A negative MNC could likewise equal UNKNOWN_MNC. Neither describes a network, so isOperator returns false for an MCC of 0 or below and for a negative MNC. With 260 and 1 this guard never fires, so it has no bearing on isPolishOperator.

I deliberately leave the matching rule where it is. The country still comes from the configuration, and the SIM is consulted only for its MNC, after the configuration MNC has failed to match. That means a SIM code of "26201" under a configuration MCC of 260 still counts as MNC 1, exactly as it does now when getImsi has run. Comparing the SIM's own MCC might be a reasonable tightening, but it would alter existing answers for another reason, so it deserves a separate decision.

getImsi becomes simpler. It still looks up the telephony manager once and swallows a failure, but it no longer parses an operator code on the way. Its return value does not depend on that parse: even now a parse failure happens after telephonyManager is assigned, so the subscriber ID lookup goes ahead regardless. The comments that describe simMnc as something getImsi records, in the class header, inside getImsi and above isPolishOperator, have to change with it, or they would document an ordering rule that no longer exists.

The cost is one extra system service lookup and a getSimOperator call, paid only when the country matches and the configuration MNC does not. I think that is acceptable for an occasional check, and getSimOperator needs no phone permission, unlike the subscriber ID. If the lookup or the parse throws, getSimMnc logs the exception and reports the MNC as unknown, so isOperator answers false instead of failing.

Tests should pin down the order independence first: MCC 260, MNC 2 and SIM "26001" gives true from isPolishOperator with no getImsi call. A changed SIM code between two calls should change the second answer. For isOperator, a request for MNC 0 should be false with an undefined configuration MNC and an empty SIM code, and true with MNC_ZERO or a SIM code with just "00" after its first three digits. A different configuration MCC must give false whatever the SIM says, and so must an MCC of 0 or a negative MNC.

@@ -1,10 +1,9 @@
 /*
  * Builds a device identifier of the form "A|android_id|cpu_serial|device_id|build_serial", reads
- * the SIM subscriber ID, and checks the network configuration for MCC 260 with MNC 1. Loading the
+ * the SIM subscriber ID, and checks the configuration and the SIM for a given MCC and MNC. Loading the
  * class starts a background thread that runs makeMachineId. getMachineId returns the value stored
  * in shared preferences, or else waits for that thread through awaitMachineId and stores the
- * result. The static fields machineId, cpuSerial and simMnc are shared across calls. simMnc is set
- * only by getImsi, so the SIM fallback in isPolishOperator depends on getImsi having run first.
+ * result. The static fields machineId and cpuSerial are shared across calls.
  */
 package pl.prinodex.cpgo.Utils;
 
@@ -34,6 +33,10 @@
 	 */
 	private static final String DEFAULT_ID = "000000000000000";
 	private static final int VERSION = 1;
+	/**
+	 * Stands for a SIM MNC that could not be read. 0 would not do, because 00 is a valid MNC.
+	 */
+	private static final int UNKNOWN_MNC = -1;
 
 	private TelephonyManager telephonyManager;
 	/**
@@ -46,10 +49,6 @@
 	 * at most once.
 	 */
 	private static String cpuSerial;
-	/**
-	 * MNC parsed from the SIM operator code inside getImsi; it stays 0 until then.
-	 */
-	private static int simMnc;
 	private static Configuration configuration;
 
 	/**
@@ -150,9 +149,7 @@
 	public String getImsi()
 	{
 		String result = null;
-		// The telephony manager is looked up only on the first call. The same step stores the SIM
-		// MNC as the digits after the first three of the operator code, for example "26001" gives
-		// 1. Failures are swallowed and leave simMnc at 0.
+		// The telephony manager is looked up only on the first call. Failures are swallowed.
 		if (telephonyManager == null)
 		{
 			//staramy sie nie dostawac nulla
@@ -160,10 +157,6 @@
 			try
 			{
 				telephonyManager = (TelephonyManager) CpGoProcess.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-				if(telephonyManager!=null){
-					String operator = telephonyManager.getSimOperator();
-					simMnc=Integer.parseInt(operator.substring(3));
-				}
 
 			}catch (Exception ex){
 
@@ -220,12 +213,20 @@
 	}
 
 	/**
-	 * Reloads the configuration on each call. It returns true only when the MCC is 260 and either
-	 * the configuration MNC or the SIM MNC recorded by getImsi is 1. If the lookup fails, the
-	 * previous configuration is used, or MCC 0 when there is none.
+	 * Asks isOperator about MCC 260 with MNC 1.
 	 */
 	public static boolean isPolishOperator()
 	{
+		return isOperator(260, 1);
+	}
+
+	/**
+	 * Reloads the configuration on each call. It returns true only when the configuration MCC
+	 * equals mcc and either the configuration MNC or the MNC of the current SIM equals mnc. If the
+	 * lookup fails, the previous configuration is used, or MCC 0 when there is none.
+	 */
+	public static boolean isOperator(int mcc, int mnc)
+	{
 		try
 		{
 			configuration = CpGoProcess.getAppContext().getResources().getConfiguration();
@@ -233,19 +234,42 @@
 		catch (Exception e)
 		{
 		}
-		if (getMcc() == 260)
-		{
-			AppLog.verbose(TAG, "MCC " + getMcc() + " MNC " + getMnc());
-			if (getMnc() == 1)
-				return true;
-			else if(simMnc==1){
-				AppLog.verbose(TAG, "vrcMNCFromSim "+simMnc);
-				return true;
-			}else
-				return false;
-		}
-		else
+		// MCC 0 means that no country is known, and a negative MNC names no network.
+		if (mcc <= 0 || mnc < 0 || getMcc() != mcc)
 			return false;
+
+		AppLog.verbose(TAG, "MCC " + getMcc() + " MNC " + getMnc());
+		// The configuration uses 0 for an undefined MNC and MNC_ZERO for a real 00.
+		if (getMnc() == (mnc == 0 ? Configuration.MNC_ZERO : mnc))
+			return true;
+
+		int simMnc = getSimMnc();
+		if (simMnc == mnc)
+		{
+			AppLog.verbose(TAG, "vrcMNCFromSim "+simMnc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the MNC of the current SIM as the digits after the first three of the operator code,
+	 * for example "26001" gives 1. It returns UNKNOWN_MNC when there is no usable code.
+	 */
+	private static int getSimMnc()
+	{
+		try
+		{
+			TelephonyManager manager = (TelephonyManager) CpGoProcess.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+			String operator = (manager == null) ? null : manager.getSimOperator();
+			if (operator != null && operator.length() > 3)
+				return Integer.parseInt(operator.substring(3));
+		}
+		catch (Exception e)
+		{
+			AppLog.info(TAG, "getSimMnc ex: " + e);
+		}
+		return UNKNOWN_MNC;
 	}
 
 	private static int getMcc()
